When a shop order is collected with a QR code, the header row draws that code while it is being bound. Binding happens on the main thread, so the order screen cannot draw or respond until a large square bitmap has been encoded, and the same work repeats every time the header is bound again.

The order screen should stay responsive while the code is prepared. The code may appear a moment after the rest of the header, but the layout must not jump when it arrives, a code for another order must never show, and rebinding the same order should not make the code flicker.

The QR branch of the header binding does everything inline. It converts 240 dp to pixels, reads the order's URL, and if there is one, calls `new QrCodeWriter().encode(url, iDpToPx, iDpToPx)` before handing the result to `qrImage.setImageBitmap`. RecyclerView calls its bind method on the main thread, so the encoding sits between the user and the next frame. Nothing else on the screen can be drawn or tapped until it returns.

The cost is not trivial. At a display density of 3 the square is 720 by 720 pixels, which is 518,400 pixels to fill, and the encoder has to compute the code itself first. The result is also thrown away as far as later binds are concerned: any notification that rebinds the header runs the whole thing again, even when the URL is exactly what it was.

I want the encoding on a worker thread and only the final `setImageBitmap` on the main thread. That splits the present single step into a request and a delivery, and both belong in `HeaderViewHolder`, because the holder owns the image view and has to know which code it is supposed to display when a result arrives. The binding branch then shrinks to one call with the URL and the size.

The obvious risk with late delivery is a stale result. Suppose the holder is bound to an order whose URL is `order-a` and then, before the worker finishes, to one whose URL is `order-b`. If the first result were simply put in the view, the screen would briefly show a code for the wrong order, which is the worst thing a pickup screen can do. So the holder remembers the URL it was last asked for, and a result is applied only if it was made for that URL.

Comparing URLs is enough; I considered a counter incremented on each request, but it is stricter than needed. If a holder goes from `order-a` to `order-b` and back to `order-a`, the first `order-a` bitmap is still the right picture, and applying it early is a gain. A counter would discard it and wait for the later one. The URL field also answers the rebind question, which a counter cannot do.

That rebind question matters because asynchronous drawing introduces a flicker that the inline code does not have. If every bind cleared the image and waited, refreshing an unchanged order would blank the code for a moment, possibly while someone is scanning it. With the remembered URL, a second bind for the same value returns at once: the code is either on screen already or on its way. This is not a store of bitmaps across orders, only the holder knowing what it shows.

Layout is the next concern. I do not know how the image view is sized in the layout file; if it wraps its content, an empty view would collapse and the rows below would move when the bitmap lands. Setting a minimum size on the view might work, but it would linger after the code is gone and override whatever the layout sets. A transparent `GradientDrawable` with `setSize(sizePx, sizePx)` has the same intrinsic size I expect the bitmap to have, so the view should measure the same before and after.

With no URL, the present code produces a null bitmap and clears the view. I keep that synchronous: the remembered URL becomes null, the image is set to null, and nothing is queued. Resetting the field is also what makes an earlier request harmless, since its URL no longer equals the remembered one and its result is dropped. An order without a URL therefore looks just as it does now, without a reserved blank square.

For delivery I prefer a main looper `Handler` over `qrImage.post`. A holder is normally bound before its view is attached to the window, and `View.post` on an unattached view depends on the platform's queue for such views. On Android versions before 7.0 that queue is tied to the calling thread, so a post from a worker can be lost and the code would never appear. A handler on the main looper does not care about attachment, and setting an image on a detached view is harmless.

For the worker I take one static single-thread executor rather than one per adapter. A per-adapter executor needs shutting down, and the natural hook, detaching from the RecyclerView, is not called merely because a screen's views go away, so threads could pile up as order screens are opened. One shared thread is bounded and is only created with the first request. A queued task holds its holder until it runs, which is short-lived and acceptable.

Errors behave much as they do now. The encoder declares no checked exception, since the existing call compiles without handling one. If it throws an unchecked one, `execute` lets it reach the thread's uncaught handler and the app stops, as it does today when it is thrown during binding. I do not want to swallow it, because a silent blank square where a pickup code should be is harder to notice than a crash. Each task creates its own `QrCodeWriter`, so no encoder instance is shared between threads, though it is worth checking that the class keeps no static mutable state.

Take `order-a` on a density 3 device. Today the bind call returns only after a 720 by 720 bitmap exists and is in the view, and a second bind for `order-a` encodes another one. With the new behaviour the first bind returns with a transparent 720 by 720 placeholder in the view, the bitmap follows through the handler, and the second bind touches neither the image nor the executor. On a density 2 device the same holds with 480 pixels.

Now the switch from `order-a` to `order-b` on one holder. Today the two encodings run one after the other inside their binds and the last one wins by order. In the new flow the remembered URL is `order-b` when the `order-a` bitmap reaches the main thread, the comparison fails and it is ignored; the placeholder stays until the `order-b` bitmap arrives. If the holder instead moves to the branch for pass type ordinal 2, the remembered URL is left alone, and a late bitmap goes into an image whose container is probably hidden there.

For callers nothing changes in how the adapter is used: the fragment that builds it with `ShopOrderAdapter(items, this, this)` keeps the same constructor. What a user can notice is the code arriving shortly after the rest of the header. Tests should pin down that binding leaves a placeholder of the requested size, that the bitmap appears once the worker and the main looper have run, that a result for a replaced or removed URL is ignored, and that rebinding an equal URL keeps the drawable already in the view.

@@ -6,12 +6,17 @@
  * the holder from the row, but only when the holder and row types agree. The header holder decides
  * whether its spot button, duration, time view, QR code, pickup button and status block are shown,
  * based on the order's status and pass type ordinals, and it forwards spot and action button
- * clicks to the ShopOrderActionListener given to the constructor.
+ * clicks to the ShopOrderActionListener given to the constructor. The QR code is encoded on a
+ * background thread, so it appears shortly after the rest of the header.
  */
 package app.order.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,8 +64,22 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ShopOrderAdapter extends RecyclerView.Adapter<ShopOrderAdapter.ViewHolder> {
+    /**
+     * Encodes QR codes away from the main thread. It is shared by all adapters, so opening many
+     * order screens never creates more than this one thread, and nothing has to shut it down.
+     */
+    private static final Executor QR_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "shop-order-qr"));
+    /**
+     * Brings finished QR codes back to the main thread. View.post is not used for this, because a
+     * holder is usually bound before its view is attached, and older Android versions can lose a
+     * runnable posted to an unattached view from another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Passed to every header holder, which uses it to render the status message with links.
      */
@@ -298,11 +317,9 @@
                     // The QR bitmap is a square 240 dp wide, converted to pixels; at a display
                     // density of 3 that gives 720 by 720 px.
                     int iDpToPx = (int) ViewUtils.dpToPx(context, 240.0f);
-                    String url = shopOrder.getUrl();
-                    // With no URL the bitmap is null, and setImageBitmap(null) clears any code
-                    // left in a recycled image view.
-                    Bitmap bitmapEncode = url != null ? new QrCodeWriter().encode(url, iDpToPx, iDpToPx) : null;
-                    headerViewHolder.qrImage.setImageBitmap(bitmapEncode);
+                    // Encoding that many pixels is too slow for a bind, so the holder only requests
+                    // the code here and fills the image view when it is ready.
+                    headerViewHolder.showQrCode(shopOrder.getUrl(), iDpToPx);
                 } else if (passTypeOrdinal == 2) {
                     ViewUtils.show(headerViewHolder.timeView);
                     headerViewHolder.timeView.setPassed(true);
@@ -488,6 +505,11 @@
             public final MaterialButton spotButton;
             public final View spotButtonContainer;
             public final View root;
+            /**
+             * The URL whose QR code is in qrImage or still being encoded for it, or null when there
+             * is none. Only read and written on the main thread.
+             */
+            private String qrUrl;
 
             public static final class WhenMappings {
                 /**
@@ -579,6 +601,53 @@
                 this.spotButton = (MaterialButton) viewViewById18;
             }
 
+            /**
+             * Shows the QR code for url as a square of sizePx pixels. The code is encoded in the
+             * background, and a blank square of the same size holds its place until then. Must be
+             * called on the main thread.
+             */
+            public void showQrCode(String url, int sizePx) {
+                // With no URL there is nothing to encode. Clearing the image removes any code left
+                // in a recycled view, and clearing qrUrl makes a pending result count as stale.
+                if (url == null) {
+                    this.qrUrl = null;
+                    this.qrImage.setImageBitmap(null);
+                    return;
+                }
+                // The code for this URL is already shown or on its way, so a rebind of the same
+                // order neither encodes it again nor makes it flicker.
+                if (url.equals(this.qrUrl)) {
+                    return;
+                }
+                this.qrUrl = url;
+                this.qrImage.setImageDrawable(createQrPlaceholder(sizePx));
+                QR_EXECUTOR.execute(() -> {
+                    Bitmap bitmap = new QrCodeWriter().encode(url, sizePx, sizePx);
+                    MAIN_HANDLER.post(() -> onQrCodeEncoded(url, bitmap));
+                });
+            }
+
+            /**
+             * Receives a finished code on the main thread. The holder may have been bound to
+             * another order in the meantime, and a code for any URL but the current one is dropped.
+             */
+            private void onQrCodeEncoded(String url, Bitmap bitmap) {
+                if (url.equals(this.qrUrl)) {
+                    this.qrImage.setImageBitmap(bitmap);
+                }
+            }
+
+            /**
+             * A transparent square with the intrinsic size of the coming bitmap, so the image view
+             * measures the same before and after the code arrives and the rows below do not move.
+             */
+            private static GradientDrawable createQrPlaceholder(int sizePx) {
+                GradientDrawable placeholder = new GradientDrawable();
+                placeholder.setColor(Color.TRANSPARENT);
+                placeholder.setSize(sizePx, sizePx);
+                return placeholder;
+            }
+
             @Override
             public final void onClick(View view) {
                 // A null view, or an id that is neither button's, is ignored.
